The season rankings list gives every team's row the same look, apart from bolder names and medals for the top three. A fan who scrolls the rankings to see where their own team stands has to search the whole list for it. We want the screen to be able to mark one chosen team's row with a faint tint, so it stands out wherever it ranks. The mark should stay on that team when the list is refreshed with new data. It should be possible to clear it. Rows that are reused while scrolling must never keep a stale tint.

Today the adapter binds each row from the team at that position and nothing else. `onBindViewHolder` calls `holder.bindTeam(teams.get(position))`. `bindTeam` then sets the name, logo, rank or medal, points and picks percent. The adapter has no state beyond the list and the click listener. So the row cannot depend on anything the screen knows, such as which team the user follows. Besides the colour of the points, which follows their sign, the only per-row difference is the rank branch, where ranks 1 to 3 get a medal and a bold name.

The adapter needs a piece of state that names one team, and a way for the caller to set and clear it. The holder then needs to paint that row differently. The main design question is how to identify the team. I could keep the `FWTeam` object itself. But `updateWith` swaps in whatever list the caller hands over, and a refresh probably brings fresh objects. An identity match would then silently drop the mark after every reload. Matching by `getTeamId()` avoids that. The id is already used in this class to build the logo URL, so it is a stable handle on a team.

I take the team as an `FWTeam` in the setter and store its id in an `Object` field. That means I do not have to commit to the id's declared type here. If it is a primitive, it boxes on the way in and boxes again at comparison time, so `equals` compares values. If it is a string, `equals` compares contents. A small static `matchesId(Object, FWTeam)` helper does the comparison and returns false when no id is stored. That covers the cleared state, and it also copes with a null id on either side without throwing. The caller probably has the chosen team in the list it passes to `updateWith`, so passing a team object is natural there. A null argument clears the mark.

When the mark changes, only the row losing it and the row gaining it need redrawing. I remember the previous id, store the new one, and walk `teams` calling `notifyItemChanged` for every position that matches either id. `updateWith` uses `notifyDataSetChanged`, which would also work here. But that redraws every row to repaint at most two, and it drops the item animations. If the setter runs before any data arrives, the list is the empty one from the constructor, nothing is notified, and the first `updateWith` binds the row with the mark already in place.

For painting, I tint the whole row with the app's `R.color.green` at a low alpha. I keep the colour's RGB bits and put a fixed alpha of 0x26 in the top byte, which is roughly fifteen percent opacity. The row stays readable and visibly different from its neighbours. I only rely on colours this class already reads, so I do not invent a new resource. The tint is applied in `bindTeam`, which now takes a `highlighted` flag. `onBindViewHolder` computes that flag with `matchesId` for the team at that position.

Recycling is the real edge case. A holder that once showed the marked team will later show some other team. So `bindTeam` must reset the background on every bind, not only set it when the flag is true. I capture `itemView.getBackground()` in the holder's constructor, before any binding. Unmarked rows get that drawable back, so a background defined in the row layout survives. The unmarked path restores the layout's own drawable rather than forcing transparency. I also avoid `setBackgroundColor` for the tint. When the current background is a colour drawable, `setBackgroundColor` mutates it in place. That would change the very drawable I kept as the default, and every later restore would bring back the tint. Setting a new `ColorDrawable` each time leaves the saved drawable untouched. A marked row does lose any ripple or state list the layout background may carry while it stays marked. That is acceptable for a single row.

As an example, take a list where the first team has an id of 7 and rank 1, and the second has an id of 12 and rank 5, not tied. Under the present code the second row shows "5" on the layout's normal background, and nothing distinguishes it. With the second team marked, that row still shows "5" in a plain typeface with its points and picks percent as before, but on a faint green band. The first row keeps its gold medal and bold name on the normal background. If the screen then clears the mark, only position 1 is notified, and on rebind it gets its original background back.

The click path and the ranking text are untouched. Taps still look up the team through `getAdapterPosition()` and call the listener. Existing callers keep working as they are. Calling the empty constructor, `setItemClickListener` and `updateWith` behaves exactly as before. With no team marked, every row gets its own layout background restored, which is what it already showed.

I need two imports: `Drawable` for the saved background and `ColorDrawable` for the tint. The alpha lives as a constant on the holder, so the number is not buried inside the bind code.

A test should pin down several things. Marking a team tints exactly the row whose id matches and no other. A second `updateWith` with new objects carrying the same id keeps the tint. A marked holder that is rebound to a different team comes back with the original background drawable, not a transparent or tinted one. Clearing the mark, or marking before any data is loaded, does not throw. Switching the mark from one team to another notifies only those two positions.

@@ -8,6 +8,8 @@
 package dalvilin.fanwars.adapters;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private List<FWTeam> teams;
     private BaseItemClickListener<FWTeam> itemClickListener;
+    /**
+     * Id of the team whose row is tinted, or null when no row is marked. Kept as the id rather
+     * than the FWTeam itself so the mark survives updateWith handing in fresh team objects.
+     */
+    private Object highlightedTeamId;
 
     public FWTeamsSeasonTotalsAdapter() {
         teams = new ArrayList<>();
@@ -52,6 +59,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row of the given team with a faint tint, for example the user's own team, so it
+     * stands out in the ranking. Passing null clears the mark. The team is matched by id, so it
+     * stays marked across later calls to updateWith.
+     */
+    public void setHighlightedTeam(FWTeam team)
+    {
+        Object previousId = highlightedTeamId;
+        highlightedTeamId = team != null ? team.getTeamId() : null;
+
+        // Only the rows that gain or lose the tint need to be redrawn.
+        for (int i = 0; i < teams.size(); i++) {
+            FWTeam current = teams.get(i);
+            if (matchesId(previousId, current) || matchesId(highlightedTeamId, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesId(Object teamId, FWTeam team) {
+        return teamId != null && teamId.equals(team.getTeamId());
+    }
+
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(final TeamViewHolder holder, int position) {
-        holder.bindTeam(teams.get(position));
+        FWTeam team = teams.get(position);
+        holder.bindTeam(team, matchesId(highlightedTeamId, team));
 
         // The handler captures the holder rather than the bound position, so it looks up the team
         // only when the row is tapped.
@@ -92,6 +123,10 @@
         private TextView tvTotalPoints;
         private TextView tvPicksPercent;
 
+        // Alpha applied to the tint color of a highlighted row.
+        private static final int HIGHLIGHT_ALPHA = 0x26;
+        private Drawable defaultBackground;
+
         private TeamViewHolder(View itemView) {
             super(itemView);
 
@@ -101,9 +136,20 @@
             tvTeamName = (TextView) itemView.findViewById(R.id.tvTeamName);
             tvTotalPoints = (TextView) itemView.findViewById(R.id.tvTotalPoints);
             tvPicksPercent = (TextView) itemView.findViewById(R.id.tvPicksPercent);
+
+            defaultBackground = itemView.getBackground();
         }
 
-        private void bindTeam(FWTeam team) {
+        private void bindTeam(FWTeam team, boolean highlighted) {
+            // highlight; every bind resets it, because a recycled row may have been tinted before.
+            // A new drawable is set so the saved default background is never mutated.
+            if (highlighted) {
+                int tint = ContextCompat.getColor(itemView.getContext(), R.color.green);
+                itemView.setBackground(new ColorDrawable((HIGHLIGHT_ALPHA << 24) | (tint & 0x00FFFFFF)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+
             // team name and logo
             tvTeamName.setText(team.getTeamName());
             UIUtils.displayImage(ivTeamLogo, Functions.getTeamDarkLogoURL(itemView.getContext(),team.getTeamId()));
